The structure source editor spreads small decisions over several places. Whether the measuring point tab exists is tested against the data source twice, once when the panels are built and again when the tabs are added. Choosing a tab is written out twice, and the copy in reloadTab skips the fallback, so a remembered index from an editor with more tabs makes reloadTab fail. The factory also starts a thread and waits up to a second only to run an empty init. Each decision should live in one place, and reloadTab should fall back to the first tab just as setTab does.

Today the editor is assembled in three steps. The static create method builds the panel through the private constructor, then starts an anonymous thread whose only job is to call init, and joins it with a one second limit. The constructor reloads a dirty source, builds the chart, parameter and (conditionally) measuring point panels, then calls jbInit. jbInit adds the tabs and creates the remarks panel on the way, and finally restores the remembered tab through setTab.

The first awkwardness is the thread in create. init in this class has an empty body, and the panel create builds is always of this class, so the thread runs nothing. Starting it, joining it and catching an InterruptedException that can only come from the join is ceremony around a no-op. Calling ret.init() directly on the caller's thread gives the same result: the caller gets the same fully constructed panel. The only difference is that the call no longer goes through a thread and a bounded join. StructurePanel assigns the result of create to its field and works with it afterwards. That keeps working unchanged. The comment above create, which talks about the thread running init, has to be rewritten so it no longer describes a thread that is gone.

The second awkwardness is the measure position test. The constructor creates structureSourceMeasurePanel only when structureDataSource.getMeasurePos() is not null. jbInit asks getMeasurePos() again to decide whether to add the measuring point tab. The constructor comment even admits that jbInit "uses the same test". Two independent evaluations of the same condition must agree, or the tab order described in that comment breaks, and nothing ties them together. The rest of the class already uses the panel field itself as the signal: dataHasChanged and saveData both check structureSourceMeasurePanel != null. So I make jbInit follow the same rule. It adds the tab whenever the panel exists, and the constructor becomes the single place that consults the data source. I rewrite the constructor comment to say exactly that.

While I am in the constructor I also move the creation of infoPanel there, directly after the measuring point panel and before jbInit. The class header already says the constructor builds the child panels and jbInit adds them as tabs. Creating the remarks panel inside jbInit was the one exception. With the move, jbInit only arranges panels that already exist. The remarks panel is still created from the same frame and structureDataSource, and it still ends up as the last tab.

The third point is the tab selection. setTab invalidates the pane, checks getTabCount() > index, selects either index or 0, stores the choice in oldIndex and validates. reloadTab repeats the invalidate, select and validate steps, but it passes oldIndex straight to setSelectedIndex. Its own comment notes that it does this without comparing against the tab count. That is a real hazard because oldIndex is static and shared by every editor. The change listener writes the selected index of whichever editor the user touched last into it. An editor for a source with a measure position has four tabs, and its remarks tab is index 3. An editor for a source without one has three tabs.

An example with values makes the difference concrete. Say the user last picked the remarks tab in a four-tab editor, so oldIndex is 3, and reloadTab is then called on a three-tab editor. Today setSelectedIndex(3) is out of range for three tabs, and JTabbedPane throws an IndexOutOfBoundsException. With reloadTab delegating to setTab(oldIndex), the check getTabCount() > index is 3 > 3, which is false. So tab 0 is selected and oldIndex becomes 0, exactly what setTab already does for the same input. A second example is oldIndex 1 on either editor. 3 > 1 and 4 > 1 both hold, so the chart tab is selected and oldIndex stays 1, before and after alike.

I could have kept two methods and only copied the bounds check into reloadTab. That would leave the duplication in place and invite the two copies to drift apart, and they already differ in the bounds check. Delegating is shorter and makes the fallback rule exist once. Inside setTab I compute the target index first with the unchanged comparison getTabCount() > index, and then do the invalidate, select, store and validate sequence once. The if/else with its two nearly identical branches goes away. The comparison is kept exactly, so an index of -1 still passes the check as before. Only out-of-range indexes from the top fall back to 0.

The order of effects inside setTab stays what it was. setSelectedIndex fires the change listener, which may write the same index into oldIndex when isInit is set, and then oldIndex is assigned explicitly. Invalidate still comes before the selection and validate after it. Reading getTabCount before or after invalidate makes no difference, because invalidate does not change the tab list.

The comment on oldIndex gets one more sentence. It explains that an editor with fewer tabs may see a remembered index it does not have, and that both setTab and reloadTab then fall back to the first tab. The old reloadTab comment, "Unlike setTab …", would be false after the change, so it is replaced by one that says why reloadTab routes through setTab.

The edge cases are mostly about the measuring point panel. If StructureSourceMeasurePanel.create throws, the exception is caught in the constructor as before, and jbInit does not run in either version. If create could return null for a source with a measure position, the old jbInit would add a null tab, while the new one would simply skip it. Skipping it would fit dataHasChanged and saveData, which both check the field for null before using it. Sources without a measure position still get three tabs, and sources with one still get four, in the order parameters, chart, measuring point, remarks.

Nothing else needs to follow. dataHasChanged, saveData, reload and lostFocus are untouched and keep their order and results. The public names create, setTab, reloadTab and init keep their signatures. No import is needed, because the removed InterruptedException handling used only java.lang types and the remaining code uses nothing new.

A test should pin down the tab rules rather than the internals. A source without a measure position should give three tabs and one with it four, with the remarks tab last. setTab(1) should select the chart in both, and setTab(3) on the three-tab editor should select 0 and leave oldIndex at 0. Most importantly, reloadTab with oldIndex at 3 on a three-tab editor should select tab 0 instead of throwing. A check that create returns a panel whose tabs are already present covers the removal of the thread.

@@ -55,26 +55,13 @@
     }
 
     /**
-     * All construction happens in the constructor; init() does nothing here, and the thread only
-     * runs it.
+     * All construction happens in the constructor; init() does nothing here and is called
+     * directly, so the returned panel is complete.
      */
     public static StructureSourceMainInputPanel create(final StructurePanel structurePanel, final JFrame frame, final StructureDataSource structureDataSource) {
         final StructureSourceMainInputPanel ret = new StructureSourceMainInputPanel(structurePanel, frame, structureDataSource);
         
-	    Thread t = new Thread() {
-	        public void run() {
-	            ret.init();
-	        }
-	    };
-	    
-	    t.start();
-	    
-        try {
-            // Waits at most one second for the thread, then returns the panel in any case.
-            t.join(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        ret.init();
         
 	    return ret;
     	
@@ -93,10 +80,11 @@
             structureSourceChartPanel = new StructureSourceChartPanel(frame, structureDataSource);
             
             structureSourceParaPanel = new StructureSourceParaPanel(frame,this, structureDataSource);
-            // The measuring point panel exists only when the source has a measure position; jbInit
-            // uses the same test, so the tab order is parameters 0, chart 1, measuring point 2 if
-            // present, remarks last.
+            // The measuring point panel exists only when the source has a measure position; this is
+            // the only place that tests it, jbInit adds the tab whenever the panel exists, so the
+            // tab order is parameters 0, chart 1, measuring point 2 if present, remarks last.
             if (structureDataSource.getMeasurePos() != null) structureSourceMeasurePanel = StructureSourceMeasurePanel.create(frame,this, structureDataSource);
+            infoPanel = ObjectInfoPanel.create(frame,structureDataSource);
             jbInit();
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -128,8 +116,7 @@
         
         jTabbedPane1.add(structureSourceParaPanel,res.getString("allgemein"));
         jTabbedPane1.add(structureSourceChartPanel,res.getString("chart"));
-        if (structureDataSource.getMeasurePos() != null) jTabbedPane1.add(structureSourceMeasurePanel, res.getString("messstelle"));
-        infoPanel = ObjectInfoPanel.create(frame,structureDataSource);
+        if (structureSourceMeasurePanel != null) jTabbedPane1.add(structureSourceMeasurePanel, res.getString("messstelle"));
         jTabbedPane1.addTab(res.getString("bemerkungen"), infoPanel);
      
         // Reopens the tab remembered from the last editor.
@@ -138,31 +125,25 @@
 
     }
     /**
-     * Static, so one value is shared by all editors; it starts at 1, the chart tab.
+     * Static, so one value is shared by all editors; it starts at 1, the chart tab. An editor with
+     * fewer tabs may see an index it does not have; setTab and reloadTab then select the first tab.
      */
     static int oldIndex = 1;
     
     public void setTab(int index) {
-        jTabbedPane1.invalidate();
         // Falls back to the first tab when the index does not exist; e.g. index 3 (remarks with a
         // measuring point tab) on a source without measure position, which has 3 tabs, selects 0.
-        if (jTabbedPane1.getTabCount() > index) { 
-            jTabbedPane1.setSelectedIndex(index);
-            oldIndex = index;
-        } else {
-            jTabbedPane1.setSelectedIndex(0);
-            oldIndex = 0;
-            
-        }
-        
+        int target = (jTabbedPane1.getTabCount() > index) ? index : 0;
+        jTabbedPane1.invalidate();
+        jTabbedPane1.setSelectedIndex(target);
+        oldIndex = target;
         jTabbedPane1.validate();
     }
 
     public void reloadTab() {
-        jTabbedPane1.invalidate();
-        // Unlike setTab, the remembered index is used here without comparing it to the tab count.
-        jTabbedPane1.setSelectedIndex(oldIndex);
-        jTabbedPane1.validate();
+        // The remembered index may come from an editor with more tabs, so it goes through the
+        // same fallback as setTab.
+        setTab(oldIndex);
     }
 
 
